Callers of the originator identification for the sales report query mostly work with small numeric office ids, yet the class only offers the id as a BigInteger. Everyone who needs an int has to narrow the value themselves, and the comment in the getter merely warns that the obvious route truncates large ids without any error. Setting the id likewise forces callers to wrap plain numbers by hand. Please add a safe way to read the originator id as an int that fails loudly when the value does not fit, and a convenient way to set it from a plain number.

The class carries two values: a required originatorId typed as BigInteger because the schema declares it as xs:integer, and an optional inHouseIdentification1 string. The only accessors for the id take and return BigInteger. Inside getOriginatorId there is a comment telling readers to narrow with intValueExact() rather than intValue(), because intValue() silently keeps only the low 32 bits. That is advice rather than code. Every caller that wants an int has to remember it, and the easiest call to reach for is exactly the one the comment warns against.

What is missing is a numeric convenience layer on this class, so that the safe conversion lives in one place next to the field it converts. I plan to add a getter that returns the id as an Integer, and an overload of setOriginatorId that takes a long. The BigInteger getter and setter stay exactly as they are, so the object factory's no-argument construction and any existing callers keep working unchanged.

For the getter I return Integer rather than int. The field can be null before anything is set, or when a reply lacks the element, and a primitive return would force me either to invent a sentinel or to throw a NullPointerException from inside the conversion. Returning null mirrors what getOriginatorId already returns in that state, which keeps the two getters consistent. When a value is present, I call intValueExact(), which throws ArithmeticException for anything outside the int range. That is the behaviour the existing comment asks for, now enforced instead of recommended. I considered clamping or returning null on overflow. Both would hide a real data problem behind a plausible looking value, which is the very defect of intValue() that the comment describes.

Take 12345 as an example. getOriginatorId returns BigInteger 12345 and the new getter returns 12345. With 3000000000 stored, calling intValue() on the BigInteger gives -1294967296, a valid looking but wrong office id. The new getter throws ArithmeticException. With nothing set, both getters return null.

For the setter, a long overload is enough for the numeric ids callers actually hold, and BigInteger.valueOf(long) converts it without loss. I check no sign, because xs:integer allows negative values and the existing BigInteger setter does not restrict them either. Adding a validation here would make the two setters disagree. Overload resolution is safe. Existing calls that pass a BigInteger still bind to the original method, and setOriginatorId(null) still resolves to the BigInteger version because null cannot be a long. An int argument widens to long, so setOriginatorId(7) also works and stores BigInteger 7.

Marshalling is unaffected. The class uses field access, so JAXB reads and writes the originatorId field directly, and the new methods add no properties to the XML. The propOrder and the element names stay as they are, so nothing the server exchanges changes. The remark that leading zeros are lost remains true. A text value of 007 still reads back as 7, and the new int getter returns 7 for it.

Some comments have to follow the code. The getter's narrowing comment becomes false once there is a dedicated method, so I reword it to point callers to the new getter and keep the explanation of why intValue() is dangerous. The field comment gains a sentence naming the two conveniences. The class Javadoc gets a short paragraph so that someone reading the class summary learns that the id can be read as an int and set from a long.

A test should pin down several cases: the int getter returns null when the id is unset, returns the exact value for an in-range id, and throws ArithmeticException for a value just above Integer.MAX_VALUE, such as 2147483648. The test should also show that setOriginatorId(long) followed by getOriginatorId yields an equal BigInteger, including for a negative value, and that a marshal and unmarshal round trip after the long setter produces the same XML as the BigInteger setter does.

@@ -9,6 +9,9 @@
 
 /**
  * Identification of an office as the originator of the query
+ * 
+ * <p>Besides the {@link BigInteger} accessors, the originator id can be read as an int and set from
+ * a long for the common case of small numeric office ids.
  * 
  * <p>Java class for OriginatorIdentificationDetailsTypeI complex type.
  * 
@@ -37,7 +40,8 @@
 public class OriginatorIdentificationDetailsTypeI {
 
     // xs:integer maps to BigInteger, which has no range limit. Leading zeros are lost, so the text
-    // 007 reads back as 7 and is marshalled as 7.
+    // 007 reads back as 7 and is marshalled as 7. getOriginatorIdAsInt() and setOriginatorId(long)
+    // cover ids that fit a primitive without changing how the field is marshalled.
     @XmlElement(required = true)
     protected BigInteger originatorId;
     // Optional string, null when the element is absent. No trimming or format check is applied.
@@ -50,9 +54,23 @@
      * 
      */
     public BigInteger getOriginatorId() {
-        // When narrowing, use intValueExact() rather than intValue(), because intValue() silently
-        // keeps only the low 32 bits of a larger id.
+        // Callers that need an int should use getOriginatorIdAsInt(), which refuses ids that do not
+        // fit instead of silently keeping only the low 32 bits as intValue() would.
         return originatorId;
+    }
+
+    /**
+     * Gets the value of the originatorId property as an int.
+     * 
+     * @return the id, or {@code null} when originatorId is not set
+     * @throws ArithmeticException if the id lies outside the int range
+     * 
+     */
+    public Integer getOriginatorIdAsInt() {
+        if (originatorId == null) {
+            return null;
+        }
+        return originatorId.intValueExact();
     }
 
     /**
@@ -63,6 +81,16 @@
      */
     public void setOriginatorId(BigInteger value) {
         this.originatorId = value;
+    }
+
+    /**
+     * Sets the value of the originatorId property from a long.
+     * 
+     * @param value the originator id
+     * 
+     */
+    public void setOriginatorId(long value) {
+        this.originatorId = BigInteger.valueOf(value);
     }
 
     /**
